When this screen is opened to unbind WeChat, its title still says "绑定微信". Tapping submit with a six-character code also unbinds the account at once, so one tap breaks the link without the user being asked.

In unbind mode the title should say that the screen unbinds, and submitting should first ask the user to confirm. Declining must send nothing and keep the typed code. A caller may pass the current nickname as the optional "wechatName" extra, and the question should then name that account. The bind flow must behave as it does today.

The screen serves two opposite operations, and fromBind decides which one runs. In the submit handler, once isSelected is true, the code goes either to viewModel.bindWechat or to viewModel.unbindWechat. Both branches have the same shape, so taking a link away needs no more from the user than creating one.

The title makes this worse. The submit button's label already depends on fromBind and reads "解除绑定" in unbind mode, but setTitle always receives "绑定微信". A user who opens the screen to unbind therefore sees a heading that names the opposite action. The button label is the only wording in these lines that tells the truth, and it sits on the control that acts immediately.

I want two things for unbind mode: a title that matches the operation, and a question between the submit tap and the call to unbindWechat. They belong together, because both make sure the user knows what is about to happen. Bind mode needs neither, since its title is already right and it removes nothing.

The question belongs after the isSelected check and not before it. That check is the gate that lets only a six-character code through, and asking someone to confirm an unbind that cannot be sent yet would be pointless. So I keep the condition as it is and replace only what happens inside it with a call to submitCode, which reads the input once and branches on fromBind.

I considered asking when the screen opens, before the user requests a code. That would save an SMS for someone who changes their mind, but it puts the question far from the moment of action, and the tap on submit would still take effect at once. Asking at submit time covers the tap that really matters.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it works with any activity theme. The strings stay inline, as the title and button labels beside them already are. The negative button has a null listener, so it only closes the dialog. Back or a touch outside does the same, which means that every way out except the positive button sends nothing.

The question is more useful if it says which account is affected. This screen does not know the bound nickname by itself, but whoever opens it may well have it. I therefore accept an optional extra called wechatName, injected in the same way as mobile. It is also the key under which this screen puts the nickname for its caller, so the same word means the same thing in both directions. A caller that passes nothing gets a sentence without a name.

I declare wechatName as a nullable String, unlike mobile, which is a non-null String with an empty default. Most callers will probably not send the extra at first, so absence is the normal case. Depending on the ARouter version, the generated injector may leave the default alone or assign null for a missing string. A nullable field checked with isNullOrBlank is correct either way, and it also covers a caller that passes an empty nickname.

Take fromBind false and the code "123456". Under the present lines the sixth character sets submitButton.isSelected to true, and a tap calls viewModel.unbindWechat("123456") straight away. Under the new lines the same tap opens a dialog titled "确认解除绑定？" and the view model is not called. Pressing "解除绑定" then calls unbindWechat("123456"), while pressing "取消" leaves "123456" in the field with the button still selected, so the user can submit again without retyping.

With fromBind true and the same code, both versions call viewModel.bindWechat("123456") directly from the tap, and the title is "绑定微信" in both. With "12345" the length test leaves isSelected false, so neither version does anything in either mode. The new path starts only where unbindWechat used to be called.

The dialog holds the code that was in the field when it opened, which raises the question of what happens if the field changes underneath it. The user cannot type behind a modal dialog, but an autofill service could still fill in a newer code. I close the question in afterTextChanged, so the confirmed code is always the one in the field. Reading the field at confirmation time would be the alternative, but it could send text of another length that never passed the gate. In bind mode there is no dialog, so that call does nothing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards: losing the question sends nothing, and the user only has to tap submit again. Opening is also guarded, because a second tap should not stack a second dialog, and an activity that is already finishing should not start one.

The code's lifetime on the server is worth a thought too, since the extra step adds some seconds between typing and sending. If the code expires in the meantime, unbindWechat probably fails in the same way as it does today for a late submit. I see no reason to treat that case separately here.

Tests should pin down that an unbind submit with six characters makes no view model call until the positive button is pressed, and exactly one afterwards with the typed code. They should also check that cancelling keeps the input, that changing the input closes the question, and that bind mode calls bindWechat without any dialog. Two small checks complete the set: the title for each value of fromBind, and the message with wechatName missing, blank and filled. The header comment has to follow as well, because it lists the injected values and says what fromBind controls.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds a WeChat account on this screen after the user enters an SMS code. ARouter
- * injects fromBind and mobile. fromBind picks the submit button label and whether submit calls
- * bindWechat or unbindWechat. A successful code request starts a view-model timer, and its ticks
+ * injects fromBind, mobile and the optional wechatName. fromBind picks the title, the submit button
+ * label and whether submit calls bindWechat at once or asks the user to confirm before it calls
+ * unbindWechat. A successful code request starts a view-model timer, and its ticks
  * and finish drive the code button's text and selected state. An auth code arrives through an
  * EventBus event and goes to bindWechatInfo. The bind result then leads to account merge, a forced
  * re-login, or a return to the caller with the nickname.
@@ -9,6 +10,7 @@
 package com.syritec.user.ui.bind.wechat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,14 @@
     @JvmField
     var mobile: String = ""
 
+    // 当前已绑定的微信昵称，可不传，仅用于解除绑定前的确认提示
+    @Autowired
+    @JvmField
+    var wechatName: String? = null
+
+    // 解除绑定确认弹窗
+    private var unbindConfirmDialog: AlertDialog? = null
+
     override fun initLiveDataLister() {
         super.initLiveDataLister()
 
@@ -135,7 +145,7 @@
         viewDataBinding.tipText.text = mobile
         viewDataBinding.submitButton.text = if (fromBind) "下一步" else "解除绑定"
 
-        viewDataBinding.titleBar.setTitle("绑定微信")
+        viewDataBinding.titleBar.setTitle(if (fromBind) "绑定微信" else "解除绑定微信")
         viewDataBinding.titleBar.setLeftLayoutClickListener { finish() }
 
         bindListeners()
@@ -156,6 +166,9 @@
                 // The selected state works as the submit gate, and it is set only at exactly six
                 // characters. For example, 5 or 7 characters leave it false.
                 viewDataBinding.submitButton.isSelected = s != null && s.length == 6
+                // An open unbind question holds the code it was opened with. Once the input
+                // changes, for example through autofill, that code is out of date.
+                dismissUnbindConfirm()
             }
         })
 
@@ -171,15 +184,63 @@
                 // Submission goes ahead only when the input held exactly six characters at the
                 // last text change.
                 if (isSelected) {
-                    if (fromBind) {
-                        viewModel.bindWechat(viewDataBinding.codeInput.text.toString())
-                    } else {
-                        viewModel.unbindWechat(viewDataBinding.codeInput.text.toString())
-                    }
-
+                    submitCode()
                 }
             }
         }
+    }
+
+    /**
+     * Submits the entered code. Binding goes straight to the view model. Unbinding is first put to
+     * the user as a question, because it removes an existing link.
+     */
+    private fun submitCode() {
+        val code = viewDataBinding.codeInput.text.toString()
+        if (fromBind) {
+            viewModel.bindWechat(code)
+        } else {
+            showUnbindConfirm(code)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Only the positive button sends the code. Every other
+     * way of closing the dialog leaves the screen and the typed code as they are.
+     */
+    private fun showUnbindConfirm(code: String) {
+        // A repeated tap must not stack a second dialog, and a closing screen must not open one.
+        if (isFinishing || unbindConfirmDialog?.isShowing == true) {
+            return
+        }
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认解除绑定？")
+            .setMessage(getUnbindConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ ->
+                viewModel.unbindWechat(code)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the text of the unbind question. It names the WeChat account only when the caller
+     * passed a nickname.
+     */
+    private fun getUnbindConfirmMessage(): String {
+        val nickName = wechatName
+        return if (nickName.isNullOrBlank()) {
+            "解除后，当前账号将不再关联微信，如需使用请重新绑定。"
+        } else {
+            "解除后，当前账号将不再关联微信“${nickName}”，如需使用请重新绑定。"
+        }
+    }
+
+    /**
+     * Closes the unbind question without sending anything. Does nothing when none is open.
+     */
+    private fun dismissUnbindConfirm() {
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
     }
 
     /**
@@ -190,4 +251,10 @@
     fun onEvent(bindWechatSucEvent: BindWechatSucEvent) {
         viewModel.bindWechatInfo(bindWechatSucEvent.authCodeValue)
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissUnbindConfirm()
+        super.onDestroy()
+    }
 }
